A window's times can be unknown, but the only way to tell is to compare against a raw magic number. reset writes -9223372036854775807L into all three millisecond times, and nothing names that value. Callers who want the wall-clock time of the default position have to convert defaultPositionUs to milliseconds themselves and add windowStartTimeMs. When the start time was never filled in, that sum quietly gives a meaningless huge negative number. The window should expose the "unset" value by name and answer these time questions itself, reporting "unknown" instead of a bogus time.

The class holds three millisecond times: presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeMs. It also holds defaultPositionUs, which is in microseconds. reset sets each of the three millisecond times to the literal -9223372036854775807L, which is Long.MIN_VALUE + 1, and the javadoc on reset describes it only that way. That value is plainly a marker for "not known", but it has no name. Any code that wants to ask whether a time is known has to repeat the literal.

The gap is easiest to see with the question a window most naturally answers: what wall-clock time does the default position correspond to? Today a caller reads windowStartTimeMs, divides defaultPositionUs by 1000 and adds the two. Take a freshly reset window with defaultPositionUs of 2,500,000. windowStartTimeMs is -9223372036854775807, so the sum is -9223372036854773307. That looks like a number but means nothing. The class has the context to know the result is undefined, so it should say so.

I want three things. First, a public TIME_UNSET constant with the sentinel's value. Second, reset writing that constant instead of the bare literal. Third, a few small queries. hasWindowStartTime reports whether windowStartTimeMs is something other than TIME_UNSET. getDefaultPositionMs returns defaultPositionUs in milliseconds, or TIME_UNSET when the position itself is TIME_UNSET. getDefaultPositionUnixTimeMs combines the two and returns TIME_UNSET when either input is unknown. With the same example, windowStartTimeMs = 1,700,000,000,000 and defaultPositionUs = 2,500,000 give getDefaultPositionMs = 2500 and getDefaultPositionUnixTimeMs = 1,700,000,002,500. After reset, hasWindowStartTime is false and getDefaultPositionUnixTimeMs returns TIME_UNSET instead of the nonsense sum.

I am not changing reset to take real times as parameters, and I am not adding a separate boolean to track "time known". A second overload of reset would not help callers who receive a window someone else filled. A parallel flag would add state that equals and hashCode would then have to cover, and that could drift from the sentinel. The sentinel already is the state, so naming it and building on it keeps the twelve compared fields exactly as they are. The constant is a compile-time long equal to the literal already used, so reset stores the same values as before, and equals and hashCode see the same data.

There are some edge cases. reset never forces defaultPositionUs to the sentinel; it stores whatever the caller passes. Treating TIME_UNSET there as "unknown" follows the convention of the other time fields, and callers that pass it probably mean exactly that. Division by 1000 truncates toward zero in Java. That is fine for the positive positions a window normally has, and I state it in the javadoc so nobody expects flooring. The unset check on defaultPositionUs happens before dividing. This matters because -9223372036854775807 / 1000 would otherwise turn into an ordinary-looking negative number that no longer equals TIME_UNSET. The unix-time method relies on getDefaultPositionMs for the same reason. The addition itself cannot realistically overflow for real epoch times plus real positions.

Only the window start time gets a presence query for now, because it is the one the new computation needs. The other two times still get TIME_UNSET from reset, and callers can compare them against the constant directly instead of the literal.

Documentation needs to follow. The reset javadoc currently says the time fields "get Long.MIN_VALUE + 1". I reword it to name TIME_UNSET while keeping the numeric fact. The class header comment lists what the class holds and how reset behaves, so it gains a sentence saying unset times hold TIME_UNSET and that the default-position helpers respect it. The comments on equals and hashCode stay true, since neither method changes.

A test should pin these down. After reset, all three millisecond times equal TIME_UNSET, hasWindowStartTime is false, and getDefaultPositionUnixTimeMs is TIME_UNSET even with a positive default position. With both values set, the example above returns 1,700,000,002,500. With a known start time but defaultPositionUs set to TIME_UNSET, both getDefaultPositionMs and getDefaultPositionUnixTimeMs return TIME_UNSET. A position of 1999 microseconds gives 1 millisecond. Finally, a test should confirm that two windows reset with the same arguments are still equal and hash the same, which shows the constant changed nothing observable in the stored values.

@@ -3,6 +3,8 @@
  * millisecond times, a default position, seekable, dynamic and placeholder flags, and the first
  * and last period index. reset refills an instance in place and returns uid to the shared
  * PLACEHOLDER_UID and tag to DEFAULT_TAG. equals and hashCode both cover the same twelve fields.
+ * Unknown times hold TIME_UNSET, and the default-position helpers report TIME_UNSET rather than
+ * computing with it.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * placeholder uid match on uid.
      */
     public static final Object PLACEHOLDER_UID = new Object();
+    /**
+     * Marks a time field whose value is not known. reset writes it to the three millisecond times;
+     * it equals Long.MIN_VALUE + 1.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public long defaultPositionUs;
     public long elapsedRealtimeMs;
     public int firstPeriodIndex;
@@ -63,6 +70,32 @@
         return this.mediaItem != null;
     }
 
+    /** Returns whether windowStartTimeMs holds a known wall-clock time rather than TIME_UNSET. */
+    public final boolean hasWindowStartTime() {
+        return this.windowStartTimeMs != TIME_UNSET;
+    }
+
+    /**
+     * Returns defaultPositionUs in milliseconds, truncated toward zero, or TIME_UNSET when the
+     * default position itself is TIME_UNSET.
+     */
+    public final long getDefaultPositionMs() {
+        long positionUs = this.defaultPositionUs;
+        return positionUs == TIME_UNSET ? TIME_UNSET : positionUs / 1000;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at the default position, or TIME_UNSET when
+     * either the window start time or the default position is unknown.
+     */
+    public final long getDefaultPositionUnixTimeMs() {
+        long positionMs = getDefaultPositionMs();
+        if (!hasWindowStartTime() || positionMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return this.windowStartTimeMs + positionMs;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,7 +128,8 @@
 
     /**
      * Overwrites every field. A null tag becomes DEFAULT_TAG, the three time fields get
-     * Long.MIN_VALUE + 1, both period indices become 0 and isPlaceholder becomes false.
+     * TIME_UNSET (Long.MIN_VALUE + 1), both period indices become 0 and isPlaceholder becomes
+     * false.
      */
     public final void reset(MediaEntry tag, boolean isSeekable, boolean isDynamic, MediaSettings mediaItem, long defaultPositionUs) {
         this.uid = PLACEHOLDER_UID;
@@ -103,9 +137,9 @@
             tag = DEFAULT_TAG;
         }
         this.tag = tag;
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.elapsedRealtimeMs = -9223372036854775807L;
+        this.presentationStartTimeMs = TIME_UNSET;
+        this.windowStartTimeMs = TIME_UNSET;
+        this.elapsedRealtimeMs = TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.mediaItem = mediaItem;
